The female article module on the home list always shows every item it is given, so a long module pushes everything below it far down the page. There is also a "more" button in the title row, but it is never visible and does nothing for the reader.

Let whoever sets up this module optionally choose how many items appear at first. When items are held back, show the more button, and have a tap reveal the rest in place instead of leading to another screen. The module should stay open while the same data is shown. Without a chosen limit, everything must look as it does now.

Today the nested list gets its adapter straight from dataBean.getItems(), so the row grows with whatever the module holds. The more button beside the title is set to INVISIBLE on every bind, yet it still carries a click listener that starts VideoAndStoryActivity with intentType 0. The row therefore has a control made for long lists that can never be used, and no way to keep a long list short.

I want the limit to be a choice made when the provider is created, because it concerns the page and not a single module. The home adapter registers this provider with the no-argument constructor, so that constructor has to stay and has to mean no limit. I have it pass 0 to a second constructor that takes the number of items, and any value of 0 or less counts as showing everything. A negative number then cannot reach subList as a bound.

The obvious shortcut is to make the button visible and keep its present listener. I decide against that, because nothing in the listener ties intentType 0 to this module's articles: it passes no module and no items. A reader could tap more and land somewhere that lacks the items just held back. The full list is already in dataBean, so opening it in place is certain to show them. With the jump gone, the imports of Intent and VideoAndStoryActivity have no use left here and go with it.

To open the list, the tap remembers the module and calls convert again with the same helper, bean and position. That runs the ordinary binding path, so the button, the adapter and the item listener all come out consistent and I need no second copy of the list setup. The listener is set anew on each bind, so a recycled row always opens the module it currently displays.

What to remember needs some care. A plain boolean in the provider would open every module the provider binds, and keeping nothing would make the list shrink again whenever the row is rebound after scrolling. I keep a reference to the opened bean and compare by identity. The same bean stays open across rebinds, while a freshly loaded one starts short. The class comment says the provider holds no state of its own, which stops being true, so it has to be reworded.

Take a module with 8 items. At present all 8 are bound and the button is invisible. With a limit of 3, the comparison 8 > 3 holds, subList(0, 3) goes to the adapter and the button becomes visible; after a tap expandedBean is that bean, the condition is false, and all 8 are bound with the button invisible again. With exactly 3 items and the same limit, 3 > 3 is false, so the list is complete and no button appears. With the no-argument constructor maxItems is 0, the first test fails, and the 8 items are bound as now.

The short list is a prefix of the full one, so a clicked position still picks the right entry from dataBean.getItems(). Only the comment there, which says the adapter has the same list, needs mending. I also ask for a non-zero module_status before counting, because a switched-off module probably need not carry items, and its button has no reason to show. One point still has to be checked: subList is a view, so a refresh should bring new beans and not alter the existing items list while it is on screen.

A test should pin down the item count and button visibility for a module below, at and above the limit, and for a provider made without one. It should also tap the button, rebind the same bean and see the full list, then bind a different bean and see the short one. Finally, clicking the last item of the short list should open the article with that item's id.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,15 +25,29 @@
 import com.daltalin.fenkongjian.ui.Fiveth.studysociety.adapter.HomeFiveYanXiAdapter;
 import com.daltalin.fenkongjian.ui.Fiveth.studysociety.adapter.itemadapter.StudyFiveNvXiangFengCaiAdapter;
 import com.daltalin.fenkongjian.ui.Fiveth.studysociety.model.HomeFiveYanXiBean;
-import com.daltalin.fenkongjian.ui.Fourth.StudySociety.activity.VideoAndStoryActivity;
 import com.daltalin.fenkongjian.ui.article.ArticleDetailActivity;
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
 /**
- * Holds no state of its own; every convert call builds a new layout manager and adapter for the
- * nested list, so a recycled row is always rebound with the current module's items.
+ * Can be told to show only the first items of a module until the more button is tapped. Every
+ * convert call builds a new layout manager and adapter for the nested list, so a recycled row is
+ * always rebound with the current module's items.
  */
 public class HomeNewNvXingFengCaiProvider extends BaseItemProvider<HomeFiveYanXiBean.ListBean, BaseViewHolder> {
+    // The most items shown before the more button is tapped; 0 or less shows them all.
+    private final int maxItems;
+    // The module opened with the more button. It is compared by identity, so a module that is
+    // loaded anew starts short again.
+    private HomeFiveYanXiBean.ListBean expandedBean;
+
+    public HomeNewNvXingFengCaiProvider() {
+        this(0);
+    }
+
+    public HomeNewNvXingFengCaiProvider(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_home_four;
@@ -50,23 +63,25 @@
     public void convert(BaseViewHolder helper, HomeFiveYanXiBean.ListBean dataBean, int position) {
         TextView tv_title = helper.getView(R.id.title_view);
         ShapeLinearLayout more_lin = helper.getView(R.id.more_lin);
-        // The more button stays in the layout but is hidden. INVISIBLE keeps its space, unlike
-        // GONE, so the title row keeps its shape. The listener below would open
-        // VideoAndStoryActivity with intentType 0 if the button were shown.
-        more_lin.setVisibility(View.INVISIBLE);
+        boolean cutShort = maxItems > 0 && dataBean.getModule_status() != 0
+                && dataBean != expandedBean && dataBean.getItems().size() > maxItems;
+        // The more button is shown only while items are held back. INVISIBLE keeps its space,
+        // unlike GONE, so the title row keeps its shape.
+        more_lin.setVisibility(cutShort ? View.VISIBLE : View.INVISIBLE);
         more_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext,VideoAndStoryActivity.class);
-                intent.putExtra("intentType",0);
-                mContext.startActivity(intent);
+                // Binding the row again now shows the whole list and hides the button.
+                expandedBean = dataBean;
+                convert(helper, dataBean, position);
             }
         });
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         tv_title.setText(""+dataBean.getName());
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
-        BaseQuickAdapter mAdapter = new StudyFiveNvXiangFengCaiAdapter(dataBean.getItems());
+        BaseQuickAdapter mAdapter = new StudyFiveNvXiangFengCaiAdapter(
+                cutShort ? dataBean.getItems().subList(0, maxItems) : dataBean.getItems());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -77,9 +92,9 @@
                     return;
                 }
 
-                // The clicked position indexes the module's own items, which is the same list
-                // given to the adapter above. mContext must be an Activity for the cast to
-                // succeed.
+                // The clicked position indexes the module's own items. The adapter above has that
+                // list or its first part, so positions agree. mContext must be an Activity for
+                // the cast to succeed.
                 ArticleDetailActivity.start((Activity) mContext,dataBean.getItems().get(position).getId());
             }
         });
